Returning from a group's test list puts the focus back on the first button of the groups list, whichever group was opened. Anyone working with a keyboard or D-pad loses their place after every visit and has to step down the list again to reach the next group.

After Back, the focus should be on the group that was opened last. This should also hold if the activity is recreated in the meantime, whether the test list or the groups list is showing. If no group has been opened, or the remembered one no longer exists, the first button should take the focus as it does today.

The focus logic sits at the end of `onViewCreated`: a runnable posted on the view calls `requestFocus()` on `mBinding!!.list.getChildAt(0)`. That is right for the first display, but the same code runs every time the view is built. The click listener replaces `R.id.content` with a `TestsListFragment` and calls `addToBackStack(null)`, so Back pops that transaction and gives this same fragment a new view. `onViewCreated` then runs again and child 0 gets the focus, because nothing records which group was opened.

Take a map with the keys "a", "b" and "c" in that order. The user moves to the third button, opens "c" and presses Back. Under the present lines the runnable asks for `getChildAt(0)`, so "a" is focused and the user has to walk down past "b" again. With the opened key remembered, the index of "c" among the keys is 2, and the third button gets the focus. Before anything has been opened, the remembered key is null, the index is -1 and child 0 is focused, exactly as now.

The fragment instance survives on the back stack while its view does not, so a field on the fragment is enough for the plain Back case. The listener is the right place to set it, since a click is the moment at which the user leaves the list for a particular group. I assign it next to `addToBackStack`, before the commit. If the user opens "b" later, it simply overwrites "c", so the most recent visit always decides.

A field alone is lost when the activity is recreated, for example by a rotation while the test list is open. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`. Saving must not touch the binding or the buttons, because at that point the fragment may be on the back stack without a live view; copying one string avoids that. The same saved value also applies when the recreation happens on the groups list after a visit, so the last opened group is focused there too, and no longer the first.

The button's id might look like the natural thing to remember, but it comes from `View.generateViewId()` for every new button, so an old id matches nothing in a rebuilt list. A bare position would work until the set of groups changes between saving and restoring, and then it could silently point at a different group. The map key identifies the group itself, and `mGroups` declares it as a non-null `String`, which goes straight into a `Bundle`. That is why the buttons are now built from the map's entries and not only its values: the listener needs the key. The iteration order is the same either way, so the buttons keep their order.

I considered a focus listener on each button, which would also remember a button that was focused but never opened. That goes further than the problem requires, and `UiKitButton` may well use its own focus listener for its appearance, which a second one would replace. Recording the click has no such risk. The consequence is that a rotation after merely moving the focus, with no group opened yet, still lands on the first button, as today.

To find the button I take the index of the remembered key in `mGroups!!.keys` and look it up in `groupsButtons`, which is built from the same map in the same order. `getOrNull` returns null for -1, which covers both no visit so far and a restored key that has disappeared. The fallback is still `getChildAt(0)`, and with no groups both lookups probably end in null, so nothing is focused. The request stays inside `view.post`, so it still runs after the buttons have been added.

The argument to `TestsListFragment.newInstance` remains `group.title`. The existing comment there warns about titles that are not keys, but that is a separate question about which test list opens, and I leave it alone. `PreviewerActivity` creates this fragment with `GroupsListFragment()`, so the constructor has to keep taking no arguments, and it does. Whether that activity adds a fresh fragment on every recreation still has to be checked, because a fresh instance would start without the saved key.

A test should open a group other than the first, press Back and assert that its button has the focus. Another should recreate the activity while the test list is showing and then go back, expecting the same button. A first launch should still focus the first button, and so should a restored key that matches no group. These tests have to run outside touch mode, because the buttons are only made focusable and probably refuse the focus in touch mode, both before and after this change.

@@ -2,7 +2,8 @@
  * Builds the start screen with one button per UI test group and opens that group's test list when
  * a button is tapped. onCreate reads the group map, onCreateView inflates the binding, and
  * onViewCreated relies on both to fill the list. Each tap replaces the content container with a
- * TestsListFragment and puts the transaction on the back stack.
+ * TestsListFragment and puts the transaction on the back stack. On return the button of the group
+ * opened last takes the focus; until a group has been opened, the first button does.
  */
 package ru.valvonex.previewer
 
@@ -25,11 +26,26 @@
      * required.
      */
     private var mGroups: Map<String, UiKitTestGroup>? = null
+    /**
+     * Key in mGroups of the group whose test list was opened last, or null if none was opened yet.
+     * The field outlives the view while this fragment is on the back stack; the saved state
+     * carries it over a recreation of the activity.
+     */
+    private var mOpenedGroupKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mGroups = TestGroupProvider.testGroups
+        mOpenedGroupKey = savedInstanceState?.getString(STATE_OPENED_GROUP_KEY)
+    }
+
+    // May be called while this fragment is on the back stack without a view, so it must not use
+    // the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_GROUP_KEY, mOpenedGroupKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,8 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding!!.title.setText(R.string.title_groups_list)
-        // Buttons follow the iteration order of the map's values.
-        val groupsButtons = mGroups!!.values.map { group ->
+        // Buttons follow the iteration order of the map's entries.
+        val groupsButtons = mGroups!!.map { (key, group) ->
             val button = UiKitButton(requireContext(), null, 0, R.style.UiKitButton_SecondaryS)
             button.textAlign = UiKitButton.TextAlign.TEXT_ALIGN_LEFT
             button.id = View.generateViewId()
@@ -55,8 +71,10 @@
                 // The group title is passed as the id that TestsListFragment looks up as a map
                 // key; a title that is not a key leaves that screen blank.
                 ft.replace(R.id.content, TestsListFragment.newInstance(group.title))
-                // Back navigation then pops the test list and shows this list again.
+                // Back navigation then pops the test list and shows this list again, with the
+                // focus on the group remembered here.
                 ft.addToBackStack(null)
+                mOpenedGroupKey = key
                 ft.commit()
             }
             button
@@ -72,10 +90,19 @@
             mBinding!!.list.addView(b, layoutParams)
         }
 
-        // Focus is requested after the views are attached; with no groups getChildAt(0) is null
-        // and nothing is focused.
+        // Keys and buttons share the map's iteration order, so the index is valid for both. It is
+        // -1 if no group was opened yet or if the restored key is no longer in the map.
+        val openedIndex = mGroups!!.keys.indexOf(mOpenedGroupKey)
+
+        // Focus is requested after the views are attached. Without an opened group it goes to the
+        // first button; with no groups getChildAt(0) is null and nothing is focused.
         view.post {
-            mBinding!!.list.getChildAt(0)?.requestFocus()
+            val target = groupsButtons.getOrNull(openedIndex) ?: mBinding!!.list.getChildAt(0)
+            target?.requestFocus()
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_GROUP_KEY = "opened_group_key"
+    }
 }
